The congratulations dialog can present only one reward. When a user wins several gifts close together, the caller has to open a separate dialog for each one, and they pile up on top of each other. Let a caller hand further rewards to a dialog it already has, before or while it is open. The close icon should then step through them in the order given and close the dialog after the last. Closing it any other way discards the waiting ones. The dismiss listener still fires once per dismissal, and single-reward callers see no change.

The dialog is built around a single bean. The constructor stores it in dataBean, initView turns it into an image and a label, and the close icon goes straight to dismiss(). Nothing lets a caller give the dialog a second reward, so one instance can announce exactly one gift. BlindBoxActivity creates a dialog from a bean and shows it, so two wins in quick succession probably mean two windows, the later one covering the earlier.

What is needed is a small waiting line inside the dialog. I keep dataBean as the reward on display and add a queue, pendingBeans, for those that come after it. A public method, addReward, appends to that queue. The close icon polls it: if a bean comes out, the dialog shows that one, and if the queue is empty it dismisses as it does today.

The obvious alternative is an overload of create that takes a list. I decide against it for two reasons. It only helps when all rewards are known up front, while wins can presumably arrive while a notice is already open. It would also make a call with a literal null in the bean position ambiguous, and a null bean is something the class explicitly allows. Appending to an existing dialog covers both timings and leaves the signature of create alone.

Another route is to dismiss the dialog and let the listener open the next one. That pushes the queue into every caller and makes the listener fire once per gift instead of once per dialog. An activity that treats onDismiss as the end of the announcement would then react too early. Keeping the stepping inside the click handler means the listener is reached only through a real dismissal.

To show a second reward, the code that fills the views has to run outside initView. At present it sits in one block there, image first and label second. I move it into two helpers, bindGiftImage and bindLabel, and initView calls them in that same order, so the opening reward is built exactly as before. The helpers read dataBean, so the click handler only has to replace that field before calling them.

The split into two is deliberate. initView declares MalformedURLException, and something in the image path, perhaps the domain replacement, may be the reason, so bindGiftImage declares it too. An OnClickListener cannot pass a checked exception on. The click handler therefore sets the label first and catches the exception around the image alone, falling back to icon_gift_default, the same drawable already passed to the loader as its fallback. With a single combined helper, a failure in the image step would leave the previous gift's name under the new reward, which is worse than a generic icon.

A concrete case: the dialog is created with name "Rose" and count "x3", and a second bean with name "Lily" and count "x10" is to follow. Today the label reads "Rose x3" with the colour span from 5 to 7, the tap on the close icon dismisses, and there is no way to supply the second bean. With the queue, the first label and span are identical. The first tap then polls the second bean and the label becomes "Lily x10" with the span from 5 to 8, while the dialog stays open. The second tap finds the queue empty and dismisses. With only the "Rose" bean, the very first tap polls null and dismisses, which is what existing callers get now.

A null first bean needs a decision. Today initView skips the whole block and the image and label stay as the layout has them. If a caller creates the dialog with null and adds a reward before showing it, an empty notice that reveals its content only on close would be silly. So initView takes the first queued bean when dataBean is null. If the queue is empty too, poll returns null and the views are left untouched as before. A reward added to a notice that is already open and empty waits for the next tap, which I find acceptable for such an odd case.

Null passed to addReward is ignored. ArrayDeque throws on null elements, and since the constructor tolerates a missing bean, it would be inconsistent for the new method to crash on one. Ignoring it also keeps poll unambiguous: null coming out always means that nothing is waiting.

Dismissal by other means, such as the back key if the base class permits it, does not go through the click handler. I treat that as the user ending the announcement, so onDismiss clears the queue. Without that, showing the same instance again would bring back its last reward and then step through leftovers from the earlier round. The clearing happens before the listener is called, so anything the listener itself queues survives. The platform delivers the dismiss callback slightly after dismiss() returns, so a reward added in that gap would be dropped; the method comment tells callers to create a new dialog once this one is closed.

Several comments stop being true and have to follow. The header speaks of one bean and of a close icon without describing any stepping, the note on dataBean says what null leads to, and the comment in initEvents says the icon only dismisses. The queue has no locking, because it is meant to be touched on the main thread like the views. A quick double tap can skip past a notice; I accept that rather than add a delay nobody has asked for.

A test should pin the sequence: one bean and one tap gives a single dismissal, while two beans need two taps, with the second label and its coloured range checked in between. It should also check that the listener fires once in both cases, that a null first bean followed by a queued one opens with the queued reward, and that dismissing directly with a reward waiting leaves nothing to step through when the dialog is shown again. Whether the loader clears the previous picture while the next one loads still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred reward notice for one StarWishBannerBean.DataBean. initView loads a gift image
- * and a label built from the bean, and the close icon is the only control that is wired up. Unlike
+ * Shows centred reward notices, one StarWishBannerBean.DataBean at a time. initView loads a gift
+ * image and a label built from the first bean. The close icon is the only control that is wired up;
+ * it steps through the rewards queued with addReward and closes the dialog after the last. Unlike
  * the other dialogs here, create only constructs the dialog, so the caller must show it. Whenever
  * the dialog is dismissed, onDismiss passes this on to the DismissListener given at construction.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util.DomainConfigManager;
 import app.util.ImageLoader;
@@ -33,9 +36,14 @@
     private TextView con_obtain_tv;
 
     /**
-     * May be null; initView then leaves the image and the label untouched.
+     * The reward on display. May be null; initView then takes the first queued reward, or leaves
+     * the image and the label untouched if none is queued.
      */
     private StarWishBannerBean.DataBean dataBean;
+    /**
+     * Rewards still to be shown after dataBean, in the order they were added.
+     */
+    private final Queue<StarWishBannerBean.DataBean> pendingBeans = new ArrayDeque<>();
     private CongratulationsObtainDialog.DismissListener boxDismissListener;
 
     public  CongratulationsObtainDialog(@NonNull Context context, StarWishBannerBean.DataBean dataBean, CongratulationsObtainDialog.DismissListener dismissListener) {
@@ -50,6 +58,17 @@
      */
     public static CongratulationsObtainDialog create(Context context, StarWishBannerBean.DataBean dataBean, CongratulationsObtainDialog.DismissListener dismissListener) {
         return new CongratulationsObtainDialog(context, dataBean,dismissListener);
+    }
+
+    /**
+     * Queues a further reward, before or while the dialog is open; null is ignored. Call it on the
+     * main thread. Dismissing the dialog drops whatever is still queued, so once it is closed a
+     * new reward needs a new dialog.
+     */
+    public void addReward(StarWishBannerBean.DataBean nextBean) {
+        if (nextBean != null) {
+            pendingBeans.add(nextBean);
+        }
     }
 
 
@@ -68,14 +87,26 @@
     public void initEvents() {
         super.initEvents();
 
-        // The close icon only dismisses the dialog; the listener is notified from onDismiss, not
-        // from here.
-        con_obtain_dismiss_iv.setOnClickListener(this::dismissOnClick);
+        // The close icon shows the next queued reward, or dismisses the dialog after the last one;
+        // the listener is notified from onDismiss, not from here.
+        con_obtain_dismiss_iv.setOnClickListener(this::closeOnClick);
 
     }
 
-    private void dismissOnClick(View view) {
-        dismiss();
+    private void closeOnClick(View view) {
+        StarWishBannerBean.DataBean nextBean = pendingBeans.poll();
+        if (nextBean == null) {
+            dismiss();
+            return;
+        }
+        dataBean = nextBean;
+        // The label goes first, so it is right even if the image address turns out to be unusable.
+        bindLabel();
+        try {
+            bindGiftImage();
+        } catch (MalformedURLException e) {
+            con_obtain_iv.setImageResource(R.drawable.icon_gift_default);
+        }
     }
 
     @Override
@@ -86,27 +117,34 @@
         con_obtain_iv= findViewById(R.id.con_obtain_iv);
         con_obtain_tv = findViewById(R.id.con_obtain_tv);
 
+        if (dataBean == null) {
+            dataBean = pendingBeans.poll();
+        }
         if (dataBean != null) {
-            // The image URL is the domain-adjusted base path with the gift id and ".png" appended,
-            // so id 12 gives "...mgift12.png"; the default gift icon is passed as the fallback.
-            ImageLoader.loadWithIntFallback(mContext, DomainConfigManager.Companion.getInstance().replaceResourceDomain("https://img.cdn.example/resource/mobile/image/gift/mgift") + dataBean.getVip_gid() + ".png", con_obtain_iv, R.drawable.icon_gift_default);
+            bindGiftImage();
+            bindLabel();
+        }
+    }
 
+    private void bindGiftImage() throws MalformedURLException {
+        // The image URL is the domain-adjusted base path with the gift id and ".png" appended,
+        // so id 12 gives "...mgift12.png"; the default gift icon is passed as the fallback.
+        ImageLoader.loadWithIntFallback(mContext, DomainConfigManager.Companion.getInstance().replaceResourceDomain("https://img.cdn.example/resource/mobile/image/gift/mgift") + dataBean.getVip_gid() + ".png", con_obtain_iv, R.drawable.icon_gift_default);
+    }
 
-            String count= dataBean.getVipCount();
+    private void bindLabel() {
+        String count= dataBean.getVipCount();
 
-            String showInfo = dataBean.getName() + " " +count;
+        String showInfo = dataBean.getName() + " " +count;
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(showInfo);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(showInfo);
 
-            // Finds the count inside the label so only that part is coloured. For example, name
-            // "Rose" and count "x3" give "Rose x3", with begin 5 and end 7.
-            int begin = showInfo.lastIndexOf(count);
-            int end = begin + count.length();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            con_obtain_tv.setText(spannableString);
-        }
-
-
+        // Finds the count inside the label so only that part is coloured. For example, name
+        // "Rose" and count "x3" give "Rose x3", with begin 5 and end 7.
+        int begin = showInfo.lastIndexOf(count);
+        int end = begin + count.length();
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ede1a2)), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        con_obtain_tv.setText(spannableString);
     }
 
 
@@ -116,6 +154,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Rewards left over from this round must not turn up if the dialog is shown again.
+        pendingBeans.clear();
         if (boxDismissListener != null) {
             boxDismissListener.onDismiss();
         }
